The socket client tests cover one send and one acknowledgement, a batch of received frames, and reconnection. They leave real gaps. Nothing checks that several sends reach the host in the order they were made, or that each acknowledgement produces exactly one success callback. Nothing checks that a client which has reconnected still receives and acknowledges the host's messages. The received-message test never carries non-ASCII text from host to client. I want these cases covered, and I want stray extra callbacks to fail tests rather than go unnoticed.

The tests drive MessageCallbacks against the host end that SocketHost provides. Each one calls connect, which builds the host and registers a listener. The listener writes every callback into heard as a string, tagged with whether it ran on the main looper. The first test does a single send. It reads the 103 frame, answers with one empty 104, and checks that heard becomes exactly "sent on main". The second test pushes a 102 frame, an unknown type 999, a malformed 103 and two good 103 frames. It then expects two 104 replies carrying the client's service and two delivered messages. The third and fourth tests cover a refused reconnect and a replaced socket. Both end with one send on the new connection.

Several behaviours the client plainly has to get right go unexercised. Send is only ever called once per connection before a frame is read back, so a client that reorders or drops queued frames would pass. Only one 104 is ever sent, so a client that fires onSendSuccess twice per acknowledgement, or only once for several, is never caught. Frames flow from the host to the client only on the first connection. After a reconnect, the tests check only the client-to-host direction, so a reader thread that is not restarted on the new socket would go unnoticed. The first test sends "支付 ¥6" outward. Nothing sends non-ASCII text inward, where the client has to decode the frame body.

The waiting pattern also has a weakness. The first test waits for !heard.isEmpty() and then compares the whole list, which is strict. The second waits for heard.size() == 2, so a third stray record makes it time out rather than fail with a useful comparison. I want one helper, expectHeard, that waits until heard has at least as many entries as expected and then asserts exact equality. A stray extra callback that has already arrived then shows up as a clear assertEquals failure listing both lists. I will use it in the two existing places and in the new tests. It waits on a size of at least the expected count, never less, and then checks equality. That is never looser than what the old lines check: an exact match is still required.

I also want a small helper, ack, that sends a given number of empty 104 frames. The new ordering test needs two in a row, and spelling the loop out inline would clutter the test body. Peer.send already throws IOException in the existing tests, so the helper declares the same.

For ordering, the new test connects as "com.game.five", reads the register frame and calls send three times with "first", "second" and "third". It then reads three 103 frames and checks their msg values in that order. Before any acknowledgement, heard must still be empty. The tests already treat only a 104 from the host as the trigger for onSendSuccess, so an early record would be a bug. The test then sends two 104 frames followed by a 103 from the host with msg "after". It expects exactly "sent on main", "sent on main", "host: after on main". The trailing message matters. Because heard is checked once it holds three entries, a duplicate success from either acknowledgement would appear before "host: after" and break the equality. Today, with no such test, a client that doubles callbacks passes everything.

The dispatch order across 104 and 103 frames on one socket is probably preserved. The client reads frames sequentially from one stream and posts each callback to the main looper, which runs them in order. That is the assumption the existing second test already makes when it expects the long message before the short one.

For the reconnect direction, the new test connects as "com.game.six". The host sends a 103 with msg "before", reads the client's 104 and checks that heard is ["host: before on main"]. It then closes the first peer's socket. The host is still listening here, so the third test suggests the client reconnects without further help. The test accepts the second peer, checks that it registers with the same service, sends a 103 with msg "after", reads the 104 back and expects heard to grow to both records. If the client kept reading only from the dead socket, the 104 read on the second peer would never come and the test would fail there.

The second existing test gains a third valid 103 frame whose msg is "支付 ¥6". I put it between the long and the short one. With it, three 104 frames are read back, each with service "com.game.two", and heard must be the three records in order: the 3000-character one, the Unicode one, then the short one. The comment above those frames says only two valid frames are delivered. I have to rewrite it to say three, and that the Unicode text must survive decoding.

In the first test, I add an assertion that heard is still empty after the 103 frame has been read and before the 104 is sent. That pins down that onSendSuccess depends on the acknowledgement and not on the write. The existing checks after the acknowledgement stay the same and simply go through expectHeard.

In the third test, I add one check after the second peer's register frame: the next frame is the heart-beat. The first test's comment states that a heart-beat follows registration before anything else. A reconnect that skipped it would leave the host without its liveness signal, and nothing tests that today. I read it with read(101) on the second peer, exactly as the first test does on its first peer. In the second test, read(104) runs right after read(100) even though a heart-beat comes between them. That suggests read skips frames of other types, so the later read(103) in the third test is probably unaffected either way.

In the fourth test, the host never sends a 104, and no 103 goes from host to client either. So at the end, after the "again" frame has been read, heard must still be empty. Asserting that catches a client that treats reconnecting, or a resend of "lost", as a success. I do not add a heart-beat check there. What happens to the "lost" envelope on the new connection is not pinned down by anything visible, so an ordering claim about it would be guesswork.

Here is one worked example. In the ordering test, the host sends two 104 frames and one 103 frame. A correct client yields heard = ["sent on main", "sent on main", "host: after on main"], and expectHeard returns as soon as size reaches 3. Suppose a client fired onSendSuccess twice per acknowledgement. Heard would become four success records followed by the message. The first three entries would be all "sent on main", and the equality would fail at index 2. In the second test with the new frame, a correct client gives heard = ["host: xxx…(3000) on main", "host: 支付 ¥6 on main", "host: short on main"]. Under the old size == 2 wait, that same list would have made the test time out.

The class comment should mention the new helper's contract, that it waits for a count and then compares exactly, since later tests are meant to use it. Nothing else in the header becomes false. Every new test still calls connect, so hangUp's reliance on host stays valid. No new imports are needed: List, IOException and the assertions are already imported. Only methods the file already calls on SocketHost, Peer, MessageCallbacks and Envelope are used.

@@ -4,7 +4,9 @@
  * records each callback into heard, together with whether it ran on the main looper. Each test
  * then accepts the client as a Peer and reads or sends frames by type number: 100 carries
  * register, 101 a heart-beat, 103 a message and 104 its acknowledgement. Every test must call
- * connect, because hangUp closes the host that connect sets.
+ * connect, because hangUp closes the host that connect sets. expectHeard waits until heard holds
+ * at least as many records as expected and then compares them exactly, so a stray extra callback
+ * fails the test instead of going unnoticed.
  */
 package app;
 
@@ -74,6 +76,18 @@
         // A fixed ts lets the test check that 42 is carried through the frame.
         envelope.setTs(42);
         return envelope;
+    }
+
+    /** Sends the given number of empty 104 frames, each one acknowledging a single send. */
+    private static void ack(SocketHost.Peer peer, int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            peer.send(104, "");
+        }
+    }
+
+    private void expectHeard(String what, List<String> expected) throws Exception {
+        waitUntil(what, () -> heard.size() >= expected.size());
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -92,11 +106,12 @@
         assertEquals("com.game.one", sent.getString("service"));
         assertEquals("支付 ¥6", sent.getString("msg"));
         assertEquals(42, sent.getLong("ts"));
+        // Writing the frame is not success; only the host's acknowledgement is.
+        assertTrue(heard.isEmpty());
         // An empty 104 frame from the host is the acknowledgement that must lead to onSendSuccess
         // on the main looper.
         peer.send(104, "");
-        waitUntil("the acknowledgement", () -> !heard.isEmpty());
-        assertEquals(List.of("sent on main"), heard);
+        expectHeard("the acknowledgement", List.of("sent on main"));
     }
 
     @Test
@@ -107,18 +122,21 @@
         // A 3000-character message checks that a long frame arrives whole.
         String longText = "x".repeat(3000);
         // The 102 frame, the unknown type 999 and the 103 frame whose body is not JSON must
-        // produce no callback. Only the two valid 103 frames are delivered, each answered with a
-        // 104 carrying the client's service.
+        // produce no callback. Only the three valid 103 frames are delivered, in order, each
+        // answered with a 104 carrying the client's service. The middle one checks that text
+        // beyond ASCII survives decoding on the client side.
         peer.send(102, "");
         peer.send(999, "{\"unknown\":1}");
         peer.send(103, "not json");
         peer.send(103, "{\"service\":\"host\",\"msg\":\"" + longText + "\"}");
+        peer.send(103, "{\"service\":\"host\",\"msg\":\"支付 ¥6\"}");
         peer.send(103, "{\"service\":\"host\",\"msg\":\"short\"}");
 
         assertEquals("com.game.two", peer.read(104).getString("service"));
         assertEquals("com.game.two", peer.read(104).getString("service"));
-        waitUntil("the messages", () -> heard.size() == 2);
-        assertEquals(List.of("host: " + longText + " on main", "host: short on main"), heard);
+        assertEquals("com.game.two", peer.read(104).getString("service"));
+        expectHeard("the messages", List.of("host: " + longText + " on main",
+                "host: 支付 ¥6 on main", "host: short on main"));
     }
 
     @Test
@@ -138,6 +156,8 @@
         host.listen(true);
         SocketHost.Peer second = host.accept();
         assertEquals("com.game.three", second.read(100).getString("service"));
+        // As on the first connection, the heart-beat follows the new registration.
+        assertEquals("heart-beat", second.read(101).getString("msg"));
         waitUntil("connected again", callbacks::isConnected);
         callbacks.send(envelope("again"));
         assertEquals("again", second.read(103).getString("msg"));
@@ -164,5 +184,51 @@
         waitUntil("connected again", callbacks::isConnected);
         callbacks.send(envelope("again"));
         assertEquals("again", second.read(103).getString("msg"));
+        // The host never acknowledged anything, so neither the reconnect nor the sends may have
+        // been reported as a success.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void severalSendsKeepTheirOrderAndEachAcknowledgementIsHeardOnce() throws Exception {
+        MessageCallbacks callbacks = connect("com.game.five");
+        SocketHost.Peer peer = host.accept();
+        peer.read(100);
+        // Three sends in a row must reach the host as three 103 frames in the order they were
+        // made.
+        callbacks.send(envelope("first"));
+        callbacks.send(envelope("second"));
+        callbacks.send(envelope("third"));
+        assertEquals("first", peer.read(103).getString("msg"));
+        assertEquals("second", peer.read(103).getString("msg"));
+        assertEquals("third", peer.read(103).getString("msg"));
+        assertTrue(heard.isEmpty());
+
+        // Each 104 frame leads to exactly one onSendSuccess. The message that follows them shows
+        // that no extra success was reported ahead of it.
+        ack(peer, 2);
+        peer.send(103, "{\"service\":\"host\",\"msg\":\"after\"}");
+        expectHeard("two acknowledgements and a message",
+                List.of("sent on main", "sent on main", "host: after on main"));
+    }
+
+    @Test
+    public void aReconnectedClientStillHearsAndAcknowledgesTheHost() throws Exception {
+        connect("com.game.six");
+        SocketHost.Peer first = host.accept();
+        first.read(100);
+        first.send(103, "{\"service\":\"host\",\"msg\":\"before\"}");
+        assertEquals("com.game.six", first.read(104).getString("service"));
+        expectHeard("the first message", List.of("host: before on main"));
+        first.socket.close();
+
+        // The replacement connection registers anew and must be read just as the first one was,
+        // with each message answered by a 104 on the new socket.
+        SocketHost.Peer second = host.accept();
+        assertEquals("com.game.six", second.read(100).getString("service"));
+        second.send(103, "{\"service\":\"host\",\"msg\":\"after\"}");
+        assertEquals("com.game.six", second.read(104).getString("service"));
+        expectHeard("the second message",
+                List.of("host: before on main", "host: after on main"));
     }
 }
